To centre the map, a caller needs the mean latitude and the mean longitude of a marking's child markings. Today the only way is to call getMediaLatitudes and then getMediaLongitudes. Each call can walk the whole marking collection on its own, so every refresh or blink may pay for two walks of a collection that can grow large.

I want one call that returns both means from a single walk. Implementations should be able to share that calculation. Existing implementations must keep compiling unchanged, and the two existing methods must keep their current meaning.

The interface describes what a map needs from a marking: coordinates, a title, an icon, a z-index, a type, child markings through getMarcacoes, and two derived values, getMediaLatitudes and getMediaLongitudes. Both return a Double and take no arguments. The contract lets a caller ask for one mean at a time and nothing else. Whoever centres the map on a group of markings needs both numbers, so it makes two calls.

The cost comes from how these means are almost certainly produced. The documentation says they are the means "das marcacoes", so an implementation probably iterates getMarcacoes, reads each child's latitude or longitude and divides by the count. Two calls therefore mean two full walks of the same collection. Each walk calls getLatitude or getLongitude on every child, and each of those returns a boxed Double that has to be unboxed. The flags getAtualizar and getPiscar suggest markings are re-read often, when they change and while they blink. The centring calculation probably sits on that repeated path, so the doubled walk is paid again and again.

I cannot rewrite the implementations from here, and I should not force them to change. Adding an abstract method would break every class that implements the interface. So the new capability has to be a default method. The interface already relies on boxed types and generic collections, and default and static interface methods need Java 8. I am assuming the build targets at least that level. This is the one thing that still has to be checked before merging.

The shape I settle on has two parts. The first is a default method getMediaCoordenadas that returns both means from one pass. The second is a public static helper, calcularMediaCoordenadas, that does the actual walk over any Collection of IMarcacaoMapa. The default method just hands getMarcacoes() to the helper. Implementations can also call the helper to build their own getMediaLatitudes and getMediaLongitudes, so the averaging rule lives in one place and the two existing methods cannot drift from the combined one.

For the return type I choose a two-element Double array over a new small value class. A new class would be a second type in this package for what is really a pair of numbers. The array stays inside the interface. To keep callers from hard-coding 0 and 1, I add two int constants next to the existing type constants: INDICE_LATITUDE at 0 and INDICE_LONGITUDE at 1. Their documentation says they index the vector returned by getMediaCoordenadas. Elements of the array are Double to match the rest of the interface.

Inside the helper the loop accumulates into primitive double sums and an int counter. It unboxes each coordinate once and allocates nothing per child. It boxes only twice at the end. A null or empty collection returns null straight away, with no iteration. A null child is skipped. A child whose latitude or longitude is null is skipped as a whole, so both means are always taken over the same set of points. If one point counted toward the latitude mean and not the longitude mean, the "centre" would not correspond to any real combination of the markings. When nothing qualifies, the count stays at zero and the helper returns null rather than dividing by zero and producing NaN. That matches the interface's general use of null for "not defined".

That skipping rule is an explicit choice. I cannot promise it is exactly what every existing getMediaLatitudes does; some implementation might treat a missing coordinate differently. So the documentation of getMediaCoordenadas states the rule plainly. It says only markings with both coordinates defined count, and that an implementation whose means follow another rule should override the default. That keeps the default honest instead of claiming an equivalence I cannot verify.

A concrete case shows the difference in work. Take two children at latitude 10.0 and longitude 20.0, and at latitude 20.0 and longitude 40.0. Today a caller gets 15.0 from getMediaLatitudes and 30.0 from getMediaLongitudes, probably after two passes and four coordinate reads plus the two collection iterations. With the new method the caller gets a vector holding 15.0 at INDICE_LATITUDE and 30.0 at INDICE_LONGITUDE from one pass. The same four reads happen in a single iteration.

Add a third child with latitude 50.0 but a null longitude. The combined method ignores it and still returns 15.0 and 30.0, because the child has no usable position. If getMarcacoes returns an empty list, the method returns null without touching anything. If it returns null, the result is also null.

The existing methods get a sentence of documentation each. The sentence points callers who need both values toward getMediaCoordenadas, so that new code stops making the double call. Their signatures and meaning stay exactly as they are. getMarcacoes also gets a note: the collection is walked when the means are computed, so an implementation should preferably return the collection it holds rather than a fresh copy. Otherwise every centring would pay for a copy on top of the pass. That note is advisory and changes no behaviour.

I considered caching the means inside the marking and invalidating them in setMarcacoes, setLatitude and the rest. An interface cannot hold that state, and caching is a per-implementation concern that depends on how children are mutated. Reducing two passes to one, with one shared helper, is the part that belongs to the contract itself.

Nothing else in the interface needs to move. The type constants, the line markings from getMarcacoesLinha and the display properties are untouched. The line markings are deliberately not mixed into the mean. The existing documentation speaks only of "marcacoes", and folding line vertices in would change what the map is centred on.

Tests should pin down five things. Two markings at (10.0, 20.0) and (20.0, 40.0) give 15.0 and 30.0 at the two indices. A marking missing either coordinate is excluded from both means. A null child is skipped. An empty or null collection yields null. The default getMediaCoordenadas on a simple implementation returns the same vector as calling calcularMediaCoordenadas on its getMarcacoes(). A further check that the collection is iterated exactly once would document the point of the change.

@@ -25,6 +25,17 @@
 	public static final String TIPO_APRESENTACAO_LINHA = "Linha";
 	
 	/**
+	 * Posição da média das latitudes no vetor devolvido por getMediaCoordenadas e por
+	 * calcularMediaCoordenadas.
+	 */
+	public static final int INDICE_LATITUDE = 0;
+	/**
+	 * Posição da média das longitudes no vetor devolvido por getMediaCoordenadas e por
+	 * calcularMediaCoordenadas.
+	 */
+	public static final int INDICE_LONGITUDE = 1;
+	
+	/**
 	 * Obtem uma lista de marcacoes do tipo linha
 	 * 
 	 * @return
@@ -111,6 +122,9 @@
 	/**
 	 * Obtem uma lista de marcações
 	 * 
+	 * A coleção é percorrida no cálculo das médias das coordenadas; de preferência, as
+	 * implementações devolvem a coleção mantida, sem criar uma cópia a cada chamada.
+	 * 
 	 * @return
 	 */
 	public Collection<IMarcacaoMapa> getMarcacoes();
@@ -139,6 +153,9 @@
 	/**
 	 * Obtem a média das latitudes das marcacoes
 	 * 
+	 * Quem precisa também da média das longitudes deve usar getMediaCoordenadas, que obtem as
+	 * duas médias em uma única passagem pelas marcacoes.
+	 * 
 	 * @return
 	 */
 	public Double getMediaLatitudes();
@@ -146,9 +163,71 @@
 	/**
 	 * Obtem a média das longitudes das marcacoes
 	 * 
+	 * Quem precisa também da média das latitudes deve usar getMediaCoordenadas, que obtem as
+	 * duas médias em uma única passagem pelas marcacoes.
+	 * 
 	 * @return
 	 */
 	public Double getMediaLongitudes();
+	
+	/**
+	 * Obtem, em uma única passagem pelas marcacoes, a média das latitudes e a média das
+	 * longitudes. Evita percorrer a coleção duas vezes, como ocorre ao chamar
+	 * getMediaLatitudes e getMediaLongitudes em seguida.
+	 * 
+	 * Apenas marcacoes com latitude e longitude definidas entram no cálculo. Implementações
+	 * cujas médias sigam outra regra devem sobrescrever este método.
+	 * 
+	 * @return vetor com a média das latitudes em INDICE_LATITUDE e a média das longitudes em
+	 *         INDICE_LONGITUDE, ou null quando não há marcacoes com coordenadas
+	 */
+	public default Double[] getMediaCoordenadas()
+	{
+		return calcularMediaCoordenadas(getMarcacoes());
+	}
+	
+	/**
+	 * Calcula, em uma única passagem, a média das latitudes e a média das longitudes das
+	 * marcacoes informadas. Marcacoes nulas ou sem latitude ou longitude são ignoradas.
+	 * 
+	 * @param marcacoes
+	 * @return vetor com a média das latitudes em INDICE_LATITUDE e a média das longitudes em
+	 *         INDICE_LONGITUDE, ou null quando não há marcacoes com coordenadas
+	 */
+	public static Double[] calcularMediaCoordenadas(Collection<IMarcacaoMapa> marcacoes)
+	{
+		if (marcacoes == null || marcacoes.isEmpty())
+		{
+			return null;
+		}
+		double somaLatitudes = 0d;
+		double somaLongitudes = 0d;
+		int quantidade = 0;
+		for (IMarcacaoMapa marcacao : marcacoes)
+		{
+			if (marcacao == null)
+			{
+				continue;
+			}
+			Double latitude = marcacao.getLatitude();
+			Double longitude = marcacao.getLongitude();
+			if (latitude == null || longitude == null)
+			{
+				continue;
+			}
+			somaLatitudes += latitude.doubleValue();
+			somaLongitudes += longitude.doubleValue();
+			quantidade++;
+		}
+		if (quantidade == 0)
+		{
+			return null;
+		}
+		Double[] medias = new Double[2];
+		medias[INDICE_LATITUDE] = Double.valueOf(somaLatitudes / quantidade);
+		medias[INDICE_LONGITUDE] = Double.valueOf(somaLongitudes / quantidade);
+		return medias;
+	}
 	
 	/**
 	 * Define a URL com as informações que serão apresentadas na janela da marcação
